When the chat history list reloads unexpectedly, stays empty, or a tapped row does not open its chat, the log gives almost nothing to go on. Reloads start from several events that cannot be told apart, results leave no trace, and the agent-binding event logs only a meaningless string at error level. Both tap failures show the same message without recording why. We want the log to say what caused each load, what it did to the row count, and how each tap was resolved or rejected. Log ids and counts only, not conversation content. What the user sees must not change.

The screen asks for chat records from six places: the retry callback, the footer's load-more callback, the pull-to-refresh callback, onResume, the push message observer and the agent binding observer. Each one calls mViewModel.getChatRecord directly, and only the last two log anything. The push observer writes the message through LogUtils.json, and the binding observer writes "sdasdasdsdada" at error level. For the other four, a log gives no sign that a load was started at all.

The answering side is just as quiet. The chatHistoryUiState observer hands the result to loadListData and leaves no record of it. If somebody asks why the list is empty after returning from a chat, the log cannot separate "no result came back" from "a result came back and left the adapter with no rows". Those two cases lead to different parts of the program, so telling them apart is the most useful thing I can add.

The tap listener has a different gap. It shows "获取聊天记录异常" in two situations: when agentConfigBO is null, and when neither agentConfigBO nor agentUserRelationBO supplies an agentId. The user does not need to know the difference, but whoever investigates does. The null check on agentConfigBO also returns before agentUserRelationBO is looked at, so a row whose relation holds a usable agentId is still rejected, and nothing records that.

One more silent case is the conversationId fallback. A row without an id gets 0, and the chat is then opened with that 0. Nothing fails at this point, so a wrong or empty chat screen later on would be hard to trace back to the row that caused it. A warning at the moment of the tap is cheap and points at the right data.

For the loads, I could put a log line beside each of the six calls. That repeats the format six times, and a seventh caller could easily forget it. I prefer one private function, requestChatRecord, which logs and then calls getChatRecord. Its argument is a small private enum, RecordTrigger, whose entries carry the refresh flag. LOAD_MORE is the only entry with false, which matches the footer callback, and the other five carry true, as their call sites pass today. The reason and the flag therefore cannot disagree.

Pairing a result with its request needs some care. The observer receives a state, and nothing in these lines ties that state to a particular call. A resume and a push message can both start a load before either one answers. Claiming "this result belongs to trigger X" would sometimes be false, and a misleading log is worse than a thin one. So I number the requests with requestSeq, and the result line says only that it was applied after request number N.

That wording also helps when the observer is registered again for a new view. If chatHistoryUiState is ordinary LiveData, which it probably is, the last value is delivered again to the new observer without a new request. The log then shows a second result after the same request number, and a reader can recognise the repeat. The counter lives in the fragment, so it starts again at 0 with a new fragment instance, and a result logged after request #0 means that this instance has not asked for anything yet.

For the content of the result line, I take the adapter's row count before and after loadListData. I could log the whole state object instead, but its text might include the records themselves, and conversation content does not belong in a log. The counts answer the practical question, provided that loadListData updates the adapter before it returns. That is probably the case, and it is worth checking once on a device.

Take a pull-to-refresh on a list of 20 rows as the fourth request, where the first page holds 10. Today this leaves no line from the fragment. With the new lines, the log has "request #4: trigger=PULL_REFRESH, refresh=true, rows=20", followed by "result applied after request #4: rows 20 -> 10". If the second line never appears, the observer received nothing, and the search moves to the view model or the network.

Now take a tap at position 2 on a row with conversationId 41, an agentConfigBO whose agentId is null, and a relation with agentId 7. Today getAgentInfo(7) is called silently. Afterwards the same call is made, preceded by "tap: position=2, conversationId=41, agentId=7 from agentUserRelationBO". If agentConfigBO itself is null on that row, the user still gets the same message and no request is sent, but a warning now states that agentConfigBO is null and that agentUserRelationBO.agentId is 7. I deliberately leave that rejection as it is, because changing which rows can be opened is a behaviour decision and not a diagnostic one.

In the aiInfo observer I log only inside the non-null branch. The observer sets aiInfo to null after navigating, so a null arrives after every successful open, and reporting null as a failure would be wrong each time. A tap line with no "agent info received" line after it is enough to show that the request has not produced a usable agent.

For levels, requests, results and normal taps use info, while the two rejections and the missing conversationId use warning. The binding observer's error entry disappears, because a binding is a normal event and the request line with trigger=AGENT_BINDING now covers it. All new lines share one tag, so the sequence can be filtered. I call the tagged functions of LogUtils, which the file already uses, so no import is needed. The push observer's own LogUtils.json line stays.

Nothing outside the fragment has to move. MainFragment creates it with no arguments and the layout binding refers only to ProxyClick, and neither is touched, since the enum, the constant, the counter and the function are all private. In the tap listener I read the row once into a local variable instead of indexing the adapter data repeatedly. The listener runs straight through, so it works with the same row as before.

A test should mainly pin down that the logging has not altered the loads: the footer callback must pass false to getChatRecord, and the other five triggers must pass true, each exactly once per event. For taps, three rows are worth covering: one with an agentId in agentConfigBO, one that falls back to the relation, and one with a null agentConfigBO, where getAgentInfo must not be called. The exact log wording need not be asserted, but a check that the two rejections produce different text would protect the point of this work.

@@ -55,6 +55,30 @@
      */
     private var conversationId = 0L
 
+    /**
+     * Number of the latest getChatRecord call, used only in log lines. 0 means that this fragment
+     * has not requested anything yet.
+     */
+    private var requestSeq = 0
+
+    /**
+     * What caused a load of chat records. refresh is the value passed to getChatRecord: true
+     * reloads from the start, false fetches the next page.
+     */
+    private enum class RecordTrigger(val refresh: Boolean) {
+        RESUME(true),
+        RETRY(true),
+        PULL_REFRESH(true),
+        LOAD_MORE(false),
+        PUSH_MESSAGE(true),
+        AGENT_BINDING(true)
+    }
+
+    private companion object {
+        /** Shared by all diagnostic lines of this screen, so they can be filtered together. */
+        const val LOG_TAG = "ChatHistory"
+    }
+
     private lateinit var loadsir: LoadService<Any>
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -64,7 +88,7 @@
         loadsir = requireView().findViewById<View>(R.id.swipeRefresh).loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            mViewModel.getChatRecord(true)
+            requestChatRecord(RecordTrigger.RETRY)
         }
 
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -73,13 +97,13 @@
             chatHistoryAdapter)
         footView = swipeRecyclerView.initFooter {
             //触发加载更多时
-            mViewModel.getChatRecord(false)
+            requestChatRecord(RecordTrigger.LOAD_MORE)
         }
         swipeRecyclerView.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //触发刷新时的操作
-            mViewModel.getChatRecord(true)
+            requestChatRecord(RecordTrigger.PULL_REFRESH)
         }
 
         mDatabind.btnToGroup.setOnClickListener {
@@ -90,9 +114,23 @@
         // only when that id is null. For example, a config with a null agentId and a relation with
         // agentId 7 requests agent 7.
         chatHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            conversationId = chatHistoryAdapter.data[position].conversationId ?: 0
+            val record = chatHistoryAdapter.data[position]
+            // Ids only: the content of the conversation must not reach the log.
+            val rowInfo = "position=$position, conversationId=${record.conversationId}"
+
+            conversationId = record.conversationId ?: 0
+            if (record.conversationId == null) {
+                LogUtils.wTag(LOG_TAG, "tap: $rowInfo, the row has no id, 0 is used instead")
+            }
             //跳转到聊天界面
-            if (chatHistoryAdapter.data[position].agentConfigBO == null) {
+            if (record.agentConfigBO == null) {
+                // The relation is not used as a fallback here. Its agentId is logged to show
+                // whether the row had one anyway.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "tap rejected: $rowInfo, agentConfigBO is null, " +
+                        "agentUserRelationBO.agentId=${record.agentUserRelationBO?.agentId}"
+                )
                 showMessage("获取聊天记录异常")
                 return@setOnItemClickListener
             }
@@ -100,23 +138,29 @@
             // message instead of requesting agent info.
             var flag = false
 
-            val agentConfigBO = chatHistoryAdapter.data[position].agentConfigBO
+            val agentConfigBO = record.agentConfigBO
 
             //跳到对应的智能体
             agentConfigBO?.agentId?.let {
+                LogUtils.iTag(LOG_TAG, "tap: $rowInfo, agentId=$it from agentConfigBO")
                 mViewModel.getAgentInfo(it)
                 flag = true
             } ?: run {
                 //智能体id为空,使用绑定的智能体
-                val agentUserRelationBO = chatHistoryAdapter.data[position].agentUserRelationBO
+                val agentUserRelationBO = record.agentUserRelationBO
 
                 agentUserRelationBO?.agentId?.let {
+                    LogUtils.iTag(LOG_TAG, "tap: $rowInfo, agentId=$it from agentUserRelationBO")
                     mViewModel.getAgentInfo(it)
                     flag = true
                 }
             }
 
             if (!flag) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "tap rejected: $rowInfo, no agentId in agentConfigBO or agentUserRelationBO"
+                )
                 showMessage("获取聊天记录异常")
             }
 
@@ -143,10 +187,24 @@
         // Shows the loading state before a full reload on every resume, so returning from a chat
         // shows up-to-date history.
         loadsir.showLoading()
-        mViewModel.getChatRecord(true)
+        requestChatRecord(RecordTrigger.RESUME)
 
         //检测测试情况
         checkTestInfo()
+    }
+
+    /**
+     * Every load of chat records on this screen goes through here, so the log always names its
+     * cause and the number of rows held at that moment.
+     */
+    private fun requestChatRecord(trigger: RecordTrigger) {
+        requestSeq++
+        LogUtils.iTag(
+            LOG_TAG,
+            "request #$requestSeq: trigger=${trigger.name}, refresh=${trigger.refresh}, " +
+                "rows=${chatHistoryAdapter.data.size}"
+        )
+        mViewModel.getChatRecord(trigger.refresh)
     }
 
 
@@ -156,12 +214,13 @@
 
             data?.let {
                 LogUtils.json("异步消息通知:刷新消息列表", it)
-                mViewModel.getChatRecord(true)
+                requestChatRecord(RecordTrigger.PUSH_MESSAGE)
             }
 
         }
 
         mViewModel.chatHistoryUiState.observe(viewLifecycleOwner) {
+            val rowsBefore = chatHistoryAdapter.data.size
 
             // The views are looked up on every emission, so each update applies to the current
             // view.
@@ -173,10 +232,19 @@
                 mSwipeRecyclerView,
                 mSwipeRefresh
             )
+            // The state does not say which request it answers, so only the latest number is given.
+            // The same number on two result lines means overlapping requests or a repeated value.
+            LogUtils.iTag(
+                LOG_TAG,
+                "result applied after request #$requestSeq: " +
+                    "rows $rowsBefore -> ${chatHistoryAdapter.data.size}"
+            )
         }
 
         mViewModel.aiInfo.observe(viewLifecycleOwner){
+            // null is not logged as a failure: it also arrives after every handled value, see below
             it?.let {agentInfo ->
+                LogUtils.iTag(LOG_TAG, "agent info received, opening chat: conversationId=$conversationId")
                 nav().navigateAction(R.id.action_to_chatFragment, bundleOf("agentInfo" to agentInfo, "conversationId" to conversationId))
                 // handled once: the list's view is rebuilt on return and would open the chat again
                 mViewModel.aiInfo.value = null
@@ -189,9 +257,8 @@
         appViewModel.bindAgentStatus.observeInFragment(this){
 
             it?.let { bind ->
-                LogUtils.e("sdasdasdsdada")
                 loadsir.showLoading()
-                mViewModel.getChatRecord(true)
+                requestChatRecord(RecordTrigger.AGENT_BINDING)
             }
 
         }
